The tab strip has no line along its bottom edge, so it does not read as separated from the content below it. The constructor already looks up the theme's foreground colour and then never uses it. Draw a thin line across the full width of the strip's bottom edge, in a faint version of that colour, and let callers turn it off.

Today the constructor calls resolveAttribute for android.R.attr.colorForeground into a TypedValue and then never reads it. onDraw paints two things. One is the coloured indicator bar, indicatorHeight pixels tall, under the selected child. The other is the centred vertical dividers between children. Nothing marks the bottom edge of the strip away from the selected tab, so the unselected tabs run straight into whatever sits beneath them. The unused lookup suggests a border in the theme colour was intended and never wired up.

I want the foreground colour at a low alpha of 0x26, painted as a full-width rectangle along the bottom. Its thickness is 1 dp, clamped to at least one pixel. I could have drawn a line with a hairline stroke the way the dividers do. A rectangle of explicit thickness is better here: it matches how the indicator bar is drawn and uses the same bottom coordinate. It also scales with density, where a hairline would stay one pixel wide on every screen. The border has to be drawn before the indicator block so the bar covers it under the selected tab. The right place is therefore just after tabColors is read and before the childCount check. Because it does not depend on children, it is also drawn for an empty strip.

The theme value is not always a plain colour. If resolveAttribute fails, the type stays TYPE_NULL. If the attribute resolves to a colour-state-list file, the type is a string rather than a colour. Reading data in those cases would give garbage. So I only use typedValue.data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise I fall back to the first divider colour, which the constructor has just filled from R.color.tab_divider. Only the colour's RGB is kept. Color.argb rebuilds it with alpha 0x26, so an already translucent theme colour does not compound.

For the option, I add a public boolean, true by default, next to the other public state that callers such as SlidingTabLayout already set directly. The paint and thickness are public finals like indicatorPaint and indicatorHeight. Their names do not clash with anything existing, and the existing fields that callers assign, selectedIndex and positionOffset, are untouched.

Worked example: at density 3 on a 48 px tall strip, thickness is (int)(3 × 1) = 3. The border covers rows 45 to 48 across getWidth(), and the 6 px indicator from 42 to 48 still paints fully over it under the selected tab. At density 0.75, (int)0.75 is 0, and Math.max lifts it to 1 px. With a white foreground 0xFFFFFFFF, the border colour is 0x26FFFFFF. Today the same strip shows only the indicator and the dividers. A test should pin three things: the fallback when the attribute type is not a colour, the one-pixel minimum on low density, and that the border is skipped when the flag is false.

@@ -27,6 +27,10 @@
     public final int indicatorHeight;
     public final Paint indicatorPaint;
     public int selectedIndex;
+    // When true, a thin line in a faint foreground colour is drawn along the whole bottom edge.
+    public boolean bottomBorderEnabled = true;
+    public final Paint bottomBorderPaint;
+    public final int bottomBorderThickness;
 
     public static class TabColors {
         public int[] dividerColors;
@@ -55,6 +59,18 @@
         // A stroke width of 0 puts Paint in hairline mode, so dividers are one pixel wide at any
         // density.
         this.dividerPaint.setStrokeWidth((float) ((int) (0.0f * f)));
+        // The bottom border uses the theme's foreground colour at alpha 0x26. If the attribute is
+        // missing or is not a plain colour, the first divider colour is used instead.
+        int foreground;
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            foreground = typedValue.data;
+        } else {
+            foreground = this.colors.dividerColors[0];
+        }
+        this.bottomBorderPaint = new Paint();
+        this.bottomBorderPaint.setColor(Color.argb(0x26, Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
+        // 1 dp, but never thinner than one pixel.
+        this.bottomBorderThickness = Math.max(1, (int) (f * 1.0f));
     }
 
     @Override
@@ -67,6 +83,10 @@
         float bottom = height;
         int dividerHeight = (int) (fraction * bottom);
         TabColors tabColors = this.colors;
+        if (this.bottomBorderEnabled) {
+            // Drawn before the indicator so the bar covers it under the selected tab.
+            canvas.drawRect(0, height - this.bottomBorderThickness, getWidth(), bottom, this.bottomBorderPaint);
+        }
         if (childCount > 0) {
             // selectedIndex must be a valid child index, since getChildAt returns null outside the
             // range.
